The tests of the older callback-based request path throw away the body that a string callback receives. A request sent through Helper.httpGet is therefore never shown to deliver its answer, and a refused request could hand its error body to the callback as a success without any test failing. Each test can also send only one such request. Please check what the callback gets for successful, refused and token-refreshed requests, and cover several requests in a row within one test. All existing checks must stay, because screens still on this path depend on it.

The shared callback in this test class does very little. Its onRequestFinished sets answered to true, and its onSuccess is `= Unit`, so the data argument is discarded. The get() function passes that one callback to helper.httpGet and waits until answered is true. A test therefore learns that a request has ended, but not whether the callback was told about a success or what text it received.

That leaves two gaps. The first is the ordinary case: no test that goes through get() expects a successful answer, because the outdated app, the unknown token, the missing data and the 404 are all refusals. The only "Ann" that is read back comes from fragment.user, which is filled on the fragment's side and not by a StringCallback. If Helper.httpGet stopped delivering bodies to string callbacks, this class would probably stay green.

The second gap concerns the refusals themselves. Take get("nothing/here") as an example. Today the test waits for answered, compares the toast with "Not found: /nothing/here" and checks that the screen is not finishing. If the request path showed that toast and then also passed the error body to onSuccess, every one of those checks would still pass. A caller would then try to use an error message as its data, which is exactly the kind of mistake an old callback path can hide.

The cause of both gaps is the shape of the fixture. One callback object lives as long as the test instance, and answered is never cleared, as its own comment admits. After a first request, `awaitMain { answered }` has its condition met before a second request has done anything. So a test that sends two requests through get() would read the state too early, and the comment simply forbids such a test.

Clearing answered at the start of get() would be the smallest remedy, but I prefer a separate callback per request. With a shared object, a late onRequestFinished or onSuccess from the first request would be counted for the second one, and any recorded body would have to be cleared at the right moment as well. A small RecordingCallback class with its own answered flag and its own list of bodies has no such state to reset. It also lets me drop the comment about sending at most one request.

I record a list of bodies rather than a nullable string. A nullable string would keep only the last value and hide a double delivery. With a list, getUser() can call single(), which throws if two bodies have arrived by then, and the refusal check can compare the list with an empty one. When that comparison fails, the message contains the unexpected text, which is more helpful than a bare boolean.

The sending itself moves into a short send() function that creates the callback, hands it to helper.httpGet and returns it. Two functions build on it, because the tests have two different expectations. getRefused() waits for answered, as get() does now, and then requires that bodies is empty. getUser() requests "me", waits until the request is both answered and has delivered a body, and returns that body parsed as a JSONObject.

The wait in getUser() uses both conditions on purpose. I do not want to rely on whether onSuccess or onRequestFinished comes first, and I also do not know whether a request with an expired token reports a finish for the refused attempt as well as for the repeated one. Waiting for both covers every such order, and it additionally requires that a successful request reports its end. For a refusal there is nothing to wait for beyond answered, so a body that arrived only after the finish signal could still slip through. I accept that limit, since adding a delay would make the tests slower without making them certain.

The four refusal tests then change by one call each. With minimumVersion set to "999999.0", the present get("me") returns once answered is true, and the test goes on to look at the started activity. With getRefused("me") the same wait happens, followed by a comparison of bodies with an empty list. The checks on Splash, on the dialog and on the toast remain as they are, so nothing gets weaker.

The plain success gets its own test. After login() and a cleared call log, getUser() should return an object whose name is "Ann", the backend should have seen exactly "GET /me", and the screen should still be open. Under the present callback the same response body would reach onSuccess and vanish. The exact call list matters as well, because it shows that a valid token causes neither a refresh nor a repeated GET.

The refresh case deserves a second test beside the fragment one. The fragment test pins the sequence "GET /me", "POST /oauth/token", "GET /me", but it says nothing about a string callback. With expired tokens, the first getUser() should return only the body of the repeated GET. I then call getUser() again in the same test, which the old fixture could not support. The complete list should be "GET /me", "POST /oauth/token", "GET /me", "GET /me", with no second refresh.

That fourth entry is the interesting part. If the refreshed token were used for the repeated call but not stored, the next request would probably go out with the old token, and the list would show another refusal and another "POST /oauth/token". Checking auth.isLoggedIn() at the end also confirms that a refresh does not turn into a logout. I expect the backend to accept the new token for both calls, since the fragment test already depends on the repeated GET being accepted.

The last new test puts refusals in front of a success. After login it sends "users/around" and "nothing/here" through getRefused() and then asks for the user. The name must be "Ann", the log must hold the three GETs in that order, and the session must still be logged in. This pins that neither the missing-data answer nor the 404 is retried, ends the session or blocks the next request. Both paths are already used by existing tests, so the test needs no new behaviour from the backend.

Beyond the tests, only the header comment has to change, because it describes get(), the shared StringCallback and a list of covered cases that no longer matches. JSONObject, assertFalse and assertTrue are already used in the file, so no import is needed. Everything I introduce apart from the test methods is private to the test class, and MeFragment is unaffected. If one of the new checks fails on its first run, I would treat that as a finding about the request path and look there before relaxing the check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the older callback-based request path (Helper.httpGet and
- * MelvelorFragment.httpGet) against the test backend. They cover its reaction to an outdated app,
- * an expired or unknown token, a missing-data error and a 404. Each test gets a fresh Screen
- * activity with a Helper around it. get() sends a request with the shared StringCallback and waits
- * until onRequestFinished sets answered. After that, the test reads the started activities,
- * dialogs and toasts.
+ * MelvelorFragment.httpGet) against the test backend. They cover a successful answer and the
+ * reaction to an outdated app, an expired or unknown token, a missing-data error and a 404. Each
+ * test gets a fresh Screen activity with a Helper around it, and each request through that Helper
+ * gets its own RecordingCallback. getUser() expects a body and getRefused() expects none. After
+ * that, the test reads the started activities, dialogs, toasts and backend calls.
  */
 package com.melvelor.network
 
@@ -51,17 +51,19 @@
     private val screen = Robolectric.buildActivity(Screen::class.java).setup().windowFocusChanged(true).get()
     private val helper = Helper(screen)
     private val auth = App.component.authManager
-    /**
-     * Set by the shared callback when a request finishes and never cleared within a test, so each
-     * test sends at most one request through get().
-     */
-    private var answered = false
-    private val callback = object : Callbacks.StringCallback() {
+
+    /** Records what one request reports, so a test can send several requests and look at each. */
+    private class RecordingCallback : Callbacks.StringCallback() {
+        var answered = false
+        val bodies = mutableListOf<String>()
+
         override fun onRequestFinished() {
             answered = true
         }
 
-        override fun onSuccess(data: String) = Unit
+        override fun onSuccess(data: String) {
+            bodies += data
+        }
     }
 
     @After
@@ -78,16 +80,36 @@
         awaitMain { token != null }
     }
 
-    private fun get(url: String) {
-        helper.httpGet(url, callback)
-        awaitMain { answered }
+    private fun send(url: String) = RecordingCallback().also { helper.httpGet(url, it) }
+
+    /** Sends a request that the backend refuses and checks that it finishes without a body. */
+    private fun getRefused(url: String) {
+        val callback = send(url)
+        awaitMain { callback.answered }
+        assertEquals(emptyList<String>(), callback.bodies)
+    }
+
+    /** Sends a GET of "me" and returns its only body, once the request has finished as well. */
+    private fun getUser(): JSONObject {
+        val callback = send("me")
+        awaitMain { callback.answered && callback.bodies.isNotEmpty() }
+        return JSONObject(callback.bodies.single())
+    }
+
+    @Test
+    fun successfulGetHandsTheBodyToTheCallback() {
+        login()
+        backend.calls.clear()
+        assertEquals("Ann", getUser().getString("name"))
+        assertEquals(listOf("GET /me"), backend.calls.toList())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun outdatedAppGoesToSplashAskingForAnUpdate() {
         // A minimum version far above the app's own makes the backend treat the app as outdated.
         backend.minimumVersion = "999999.0"
-        get("me")
+        getRefused("me")
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(Splash::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("isUpdateRequired", false))
@@ -111,11 +133,23 @@
     }
 
     @Test
+    fun aStringCallbackGetsOnlyTheAnswerToTheRepeatedCall() {
+        login()
+        backend.expireTokens()
+        backend.calls.clear()
+        assertEquals("Ann", getUser().getString("name"))
+        // The next request goes out with the refreshed token, so no further refresh is needed.
+        assertEquals("Ann", getUser().getString("name"))
+        assertEquals(listOf("GET /me", "POST /oauth/token", "GET /me", "GET /me"), backend.calls.toList())
+        assertTrue(auth.isLoggedIn())
+    }
+
+    @Test
     fun anInvalidTokenLogsOutToSplash() {
         // Stores a token the backend never issued, so the request is refused as unknown rather
         // than as expired.
         auth.accessTokenStore.setToken(InitializedAccessToken("unknown", 3600, "Bearer", null, true, Date()))
-        get("me")
+        getRefused("me")
         // The logout follows the answer asynchronously, so the test waits for it before looking
         // for the Splash start.
         awaitMain { !auth.isLoggedIn() }
@@ -125,7 +159,7 @@
     @Test
     fun missingDataShowsWhatIsMissing() {
         login()
-        get("users/around")
+        getRefused("users/around")
         // The backend's missing-data answer for this path appears as a dialog showing the server's
         // message.
         val dialog = ShadowDialog.getLatestDialog()
@@ -135,9 +169,21 @@
 
     @Test
     fun notFoundShowsTheServersMessage() {
-        get("nothing/here")
+        getRefused("nothing/here")
         // The toast shows the server's own 404 message, and the screen is not closed.
         assertEquals("Not found: /nothing/here", ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
     }
+
+    @Test
+    fun refusedRequestsLeaveTheNextOneWorking() {
+        login()
+        backend.calls.clear()
+        getRefused("users/around")
+        getRefused("nothing/here")
+        assertEquals("Ann", getUser().getString("name"))
+        // Neither refusal is repeated, and neither one leads to a token refresh or a logout.
+        assertEquals(listOf("GET /users/around", "GET /nothing/here", "GET /me"), backend.calls.toList())
+        assertTrue(auth.isLoggedIn())
+    }
 }
